The invoke method mixes two jobs: adapting the generic two-argument function signature (cast the first argument, ignore the second, return Unit) and rebuilding the change flags to replay the stored detailRow call. The replay should stand on its own, with identical behaviour.

Right now invoke casts its first argument to a Composer and computes two flag values. It widens the stored flags with bit 0 set and the stored byte mask, each through RecomposeScopeImplKt.updateChangedFlags. It then forwards ten of the stored fields, the composer, both flag values and the short weight to RowComponentsKt.detailRow, and finally returns Unit.INSTANCE. The generic Function2 plumbing (an Object parameter that must be cast, an unused second Object, a Unit result) is tangled with the replay itself. That makes the interesting part, how the flags are rebuilt and what detailRow receives, harder to read. The class comment has to describe both jobs in one breath too.

I want invoke to shrink to the adapter alone: cast, delegate, return Unit. The flag computation and the detailRow call move into a private replay method that takes a typed Composer. I keep it private, because the only entry point callers use is the Function2 contract. The constructor call in RowComponentsKt hands the object to updateScope, which probably only ever calls invoke. Making replay public would add surface nobody asked for. I also keep the flag computation in replay rather than moving it into the constructor. Moving it would change when updateChangedFlags runs, and it would tempt changing the public flags field, which other code may read.

Behaviour must not move at all. The cast still happens first, so a wrong first argument still fails with a ClassCastException before any flag is computed. The second argument is still ignored. The two comments about bit 0 and sign widening move with the lines they describe and stay true there. The class header comment needs rewording so it says invoke hands the composer to replay and then returns Unit.

Take flags 6 with mask 300 (stored as 44) and weight 70000 (stored as 4464). Today detailRow gets updateChangedFlags(7), updateChangedFlags(44) and 4464. After the change it gets exactly the same. A mask of 200 is stored as -56 and still reaches updateChangedFlags as -56. A test should pin down these forwarded values and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one detailRow call so the call can be replayed later as a
- * two-argument function. invoke casts its first argument to a Composer and ignores the second. It
- * then passes the stored fields, the recomputed change flags and the composer to
- * RowComponentsKt.detailRow, and returns Unit.
+ * two-argument function. invoke casts its first argument to a Composer, ignores the second and
+ * hands the composer to replay, which passes the stored fields, the recomputed change flags and
+ * the composer to RowComponentsKt.detailRow. invoke then returns Unit.
  */
 package unnamed;
 
@@ -52,7 +52,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+        replay((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stored detailRow call on the given composer with freshly computed change flags.
+    private void replay(Composer composer) {
         // Bit 0 is set on the flags passed on, whatever flags holds, before updateChangedFlags
         // adjusts them.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -60,6 +65,5 @@
         // a negative number.
         int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.mask);
         RowComponentsKt.detailRow(this.name, this.modifier, this.label, this.description, this.enabled, this.checked, this.shape, this.visible, this.colors, this.textStyle, composer, changed, changedDefaults, this.weight);
-        return Unit.INSTANCE;
     }
 }
